The screen forgets the chosen photo whenever it is recreated, for example when the device is rotated. The preview falls back to the placeholder, and pressing upload opens the gallery again instead of sending the photo that was just picked. The chosen photo and its preview should survive recreation, so users do not have to pick it twice.

The only record of the user's choice is the selectedPhotoPath field. onGallerySelection sets it, hides the placeholder text and decodes the file into photoPreview. clearSelectedPhoto resets it to null, and uploadSelectedPhoto reads it. Nothing writes the field into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with a null path and with the layout's placeholder. From the user's point of view the pick has vanished.

Take a pick of /sdcard/DCIM/card.jpg followed by a rotation. Today the rebuilt screen shows the placeholder, selectedPhotoPath is null, and a tap on upload goes into the Strings.isNullOrEmpty branch, which calls selectPhotoFromGallery(this) and returns. With the fix, the path "/sdcard/DCIM/card.jpg" goes into the outgoing Bundle and is read back. Passing it through onGallerySelection restores the field, hides the placeholder and decodes the preview. The next tap on upload shows the wait dialog and calls uploadPhoto with that path and Util.getHost() + "/uploads", as it would have done before the rotation.

I save the path in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. onCreate calls setView, and BaseActivity probably wires up the views from inside it, but I would rather not depend on that order. onRestoreInstanceState runs only when there is saved state and runs after onStart, so photoPreview and placeholderText are in place by then. For the restore I call onGallerySelection and do not duplicate its three steps. That way a restored pick behaves exactly like a fresh one, including the case where the file no longer decodes: the path stays set and the preview stays empty, which is the behaviour the comment in that method already describes. The Bundle key goes in a private constant, so the save side and the restore side cannot drift apart. The public TAG stays untouched, since other code may use it.

Edge cases. If nothing was picked, or the clear action ran, the saved value is null. getString returns null, the guard returns early, and the placeholder shown by the layout is left alone. This keeps the same null-or-empty test that uploadSelectedPhoto uses. Launching the screen the normal way, as Home and the editor upload test do, brings no saved state, so onRestoreInstanceState is not called and the starting screen is unchanged. An upload that is in flight during rotation is outside this change. The field comment, which today says the path is null until a pick and after clearing, needs a line saying that the path now also survives recreation.

A test should pick a photo through onGallerySelection, recreate the activity, and check that the placeholder text is gone and that upload goes to the request instead of the gallery. A second case should clear the selection first, recreate, and check that the placeholder is visible and that upload opens the gallery.

@@ -35,8 +35,13 @@
 	 */
 	public static final String TAG = AppLogUtil.getTag(UploadCardTemplate.class);
 	/**
+	 * Bundle key under which the selected photo path is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO_PATH = "selected_photo_path";
+	/**
 	 * Null until a gallery photo is picked, and null again after the clear action.
-	 * uploadSelectedPhoto treats null or empty as nothing selected.
+	 * uploadSelectedPhoto treats null or empty as nothing selected. It is saved with the
+	 * instance state, so a pick survives the screen being recreated.
 	 */
 	private String selectedPhotoPath;
 	private FrameLayout pickPhotoContainer;
@@ -50,6 +55,25 @@
 		setView(R.layout.activity_upload_card_template);
 
 		configureToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick when the screen is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredPhotoPath = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+		// Nothing was picked, or the pick was cleared, so the layout's placeholder stays.
+		if (Strings.isNullOrEmpty(restoredPhotoPath)) {
+			return;
+		}
+		// Restores the path and the preview the same way a fresh gallery pick does.
+		onGallerySelection(restoredPhotoPath);
 	}
 
 	@Override
